While a search is active, each rank strip only shows the matching titles. Nothing tells the user how many matches each group has. Counting means scrolling every horizontal strip to its end, and a strip with one match looks the same as one with twenty.

Each group header should show the number of matching ranks next to its title while search results are displayed. Once the full list for a language is loaded again, the headers should go back to their plain titles. Header taps must keep opening the full list as they do today.

Today the five header TextViews exist only as local variables in onCreateView. There they are looked up, given tabClickListener, and then dropped. Their text comes from the layout, probably a static string per group, and nothing in the fragment ever changes it. searchItem refills armyItems, navyItems, airItems, marinesItems and goastItems with getSearchItems for type codes "1" to "5". It passes the term to each adapter and calls setVisibleCard, which hides cards whose list is empty. It shows emptyCardView only when all five lists are empty. The user sees which groups have matches, but not how many.

To change a header after onCreateView returns, the fragment has to keep references to the five TextViews. So the locals become fields, next to the card, recycler and adapter fields and in the same army, navy, air, marines, goast order. The tabClickListener wiring stays as it is, because it only needs the view ids, which are unchanged.

The headers also need their original titles, so they can be restored after a search. I could rebuild them from getString(R.string.army_usa) and the other group strings, which the click listeners already use as group titles. But nothing guarantees that the layout shows exactly those strings in the headers. Reading the text each header has right after findViewById, and keeping it as a CharSequence, is safer. Restoring then gives back exactly what the layout had. I keep a CharSequence rather than calling toString so that any styling in the layout text survives the restore. The counted form is built by string concatenation, so it is plain text while a search is showing, which is acceptable.

The update goes into one private method, setHeaderTitles, with a boolean that picks counts or plain titles. A small helper applies the choice to one header, given its title and its list, so the five strips share one code path. This keeps the fixed strip order in one place, in the same way setVisibleCard keeps the card visibility logic in one place. I considered updating the headers inside setVisibleCard, since it runs after every refill too. But setVisibleCard is an override from CardFragment with a clear single job, and sibling fragments probably implement it in their own way. A separate private method keeps the override's meaning unchanged.

The count is the size of the strip's list after it has been refilled. So the call in searchItem goes after the five addAll calls, next to setVisibleCard. In addItemFromDB the call passes false, so a full reload, whether from onCreateView or from setLanguage, clears any counts left by an earlier search. This matches how addItemFromDB already hides emptyCardView to clear a "no results" state. I update the comment beside that call to say that headers also return to plain titles.

Order inside onCreateView matters. addItemFromDB runs at the end of onCreateView and calls setHeaderTitles(false), so the titles must be recorded before that call. They are read immediately after the TextViews are found, long before the adapters and lists are created, so the reload restores the layout text unchanged. Before onCreateView, searchItem and addItemFromDB both return early because armyHorizontalAdapter is null. The new calls sit inside those guards, so the header fields are never touched before they are assigned.

Now an example. Suppose a search for "ser" leaves three army matches, one navy match and none in the other three groups. Today the army and navy cards stay visible with unchanged headers, and the other three cards are hidden. With the change, the army header reads its layout title followed by " (3)", and the navy header reads its title followed by " (1)". The air, marines and goast headers get " (0)". Their cards are GONE through setVisibleCard, so the user probably never sees those. If the user then switches language, setLanguage probably leads to addItemFromDB. All five headers then return to their exact layout text, and cards with ranks become visible again.

A search that matches nothing shows emptyCardView as before, and every header carries " (0)" while hidden. The next search with results replaces those texts, because each call rewrites all five headers. So no stale count can survive, whichever strips were hidden earlier. An empty search term becomes "%%" in getSearchItems and probably matches every title, so the headers then show the full size of each group. That is still correct for a search state, and the plain titles come back only on a full reload.

Callers outside the fragment are unaffected. SectionsPagerAdapter still builds the fragment through newInstance(language). searchItem, addItemFromDB and setVisibleCard keep their signatures. The list contents passed to callbacks.onItemClick and onItemClickList do not change either, because I only read list sizes. Header taps still use the same ids and type codes.

A test should pin down several things. After onCreateView, every header shows its layout text. After searchItem, each header shows its title followed by the size of the matching list in parentheses. After a later addItemFromDB, every header is back to the original text. A second search with fewer results should replace the earlier counts rather than add to them.

@@ -41,6 +41,12 @@
      * listeners therefore always pass the current contents of a strip to the activity.
      */
     private ArrayList<Ranks> armyItems, navyItems, airItems, marinesItems, goastItems;
+    /**
+     * Strip headers and the titles they had in the layout. During a search each header shows
+     * its title followed by the number of matches, and a full reload puts the title back.
+     */
+    private TextView armyTextView, navyTextView, airTextView, marinesTextView, goastTextView;
+    private CharSequence armyTitle, navyTitle, airTitle, marinesTitle, goastTitle;
 
     public CardArmFragment() {
     }
@@ -187,11 +193,18 @@
         marinesRecyclerView = (RecyclerView) view.findViewById(R.id.marinesRecyclerView);
         goastRecyclerView = (RecyclerView) view.findViewById(R.id.goastRecyclerView);
 
-        TextView armyTextView = (TextView) view.findViewById(R.id.armyTextView);
-        TextView navyTextView = (TextView) view.findViewById(R.id.navyTextView);
-        TextView airTextView = (TextView) view.findViewById(R.id.airTextView);
-        TextView marinesTextView = (TextView) view.findViewById(R.id.marinesTextView);
-        TextView goastTextView = (TextView) view.findViewById(R.id.goastTextView);
+        armyTextView = (TextView) view.findViewById(R.id.armyTextView);
+        navyTextView = (TextView) view.findViewById(R.id.navyTextView);
+        airTextView = (TextView) view.findViewById(R.id.airTextView);
+        marinesTextView = (TextView) view.findViewById(R.id.marinesTextView);
+        goastTextView = (TextView) view.findViewById(R.id.goastTextView);
+
+        // Remembered before addItemFromDB runs, so every reload can restore the layout titles.
+        armyTitle = armyTextView.getText();
+        navyTitle = navyTextView.getText();
+        airTitle = airTextView.getText();
+        marinesTitle = marinesTextView.getText();
+        goastTitle = goastTextView.getText();
 
         emptyCardView = (CardView) view.findViewById(R.id.emptyCardView);
         // Starts hidden. Only searchItem makes it visible, when no strip has a result.
@@ -286,8 +299,9 @@
 
             // The empty card is shown only when all five lists are empty, for example when a term
             // matches no title in any group. When only some strips are empty, setVisibleCard hides
-            // just those cards.
+            // just those cards. Each header also shows how many matches its strip holds.
             setVisibleCard();
+            setHeaderTitles(true);
             if (armyItems.isEmpty() && navyItems.isEmpty() && airItems.isEmpty()
                     && marinesItems.isEmpty() && goastItems.isEmpty()) {
                 emptyCardView.setVisibility(View.VISIBLE);
@@ -327,6 +341,8 @@
             goastHorizontalAdapter.itemsAddAll(goastItems);
 
             setVisibleCard();
+            // A full reload shows every rank, so the headers go back to their plain titles.
+            setHeaderTitles(false);
             // Hidden after every full reload, which clears any "no results" state left by an
             // earlier search.
             emptyCardView.setVisibility(View.GONE);
@@ -345,4 +361,25 @@
         marinesCardView.setVisibility(!marinesItems.isEmpty() ? View.VISIBLE : View.GONE);
         goastCardView.setVisibility(!goastItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * With showCounts set, each header reads its title followed by the size of its list, for
+     * example "Title (3)". Otherwise each header gets back the title it had in the layout. Must
+     * run after the lists are refilled, like setVisibleCard.
+     */
+    private void setHeaderTitles(boolean showCounts) {
+        setHeaderTitle(armyTextView, armyTitle, armyItems, showCounts);
+        setHeaderTitle(navyTextView, navyTitle, navyItems, showCounts);
+        setHeaderTitle(airTextView, airTitle, airItems, showCounts);
+        setHeaderTitle(marinesTextView, marinesTitle, marinesItems, showCounts);
+        setHeaderTitle(goastTextView, goastTitle, goastItems, showCounts);
+    }
+
+    private void setHeaderTitle(TextView header, CharSequence title, ArrayList<Ranks> items, boolean showCounts) {
+        if (showCounts) {
+            header.setText(title + " (" + items.size() + ")");
+        } else {
+            header.setText(title);
+        }
+    }
 }
